A highlight color constant cannot report its own display color. Code that already holds a value such as Blue or Purple has to turn it back into an index and call the static index-based conversion. That conversion also keeps its own index-to-color switch, separate from the enum's list of indices and names, so a new color or a changed shade has to be kept in step in two places. Each highlight color should carry its display color directly. The existing index-based lookup must keep returning the same colors and rejecting the same invalid indices with the same message.

The enum lists twelve highlight colors. Each constant carries an index and a display name. Two static switches translate an int: `fromIndex` turns it into the enum constant, and `toColor` turns it into a `java.awt.Color`. Both switches cover 0 through 11. Both throw an `IllegalArgumentException` whose text is "Invalid background " followed by `LanguageSpelling.getColor()` and the offending number.

The gap is that a constant knows its index and name but not the color it stands for. A caller holding `HighlightColor.Purple` has to write `HighlightColor.toColor(HighlightColor.Purple.getIndex())` to learn that it paints as magenta. The mapping from constant to color is also written twice, in two parallel switches keyed on the same integers. Nothing ties case 7 of `toColor` to the `Purple` constant except that both happen to say 7.

I want the color to sit next to the index and name in each constant's declaration, with an instance accessor to read it. Clear gets `Color.lightGray`, Purple gets `Color.magenta`, Brown gets `new Color(160, 139, 113)`, and the rest get the `Color` field matching their name, exactly as the `toColor` cases have them now. The constructor gains a third `Color` parameter and stores it in a private `_color` field. That field is initialised to null in the same style as `_index= -1` and `_name= ""`. A public `getColor()` sits beside `getIndex()` and `getName()`.

With the color on each constant, `toColor(int)` no longer needs its own switch. It can resolve the index through `fromIndex` and return that constant's color. I considered leaving the switch in place and only adding the accessor, with `getColor()` calling `toColor(_index)`. That adds the feature, but it keeps two hand-maintained tables of the same facts, which is half of what makes the current arrangement awkward. I also considered the reverse: removing `fromIndex`'s switch in favour of a loop over `values()`. That change has nothing to do with colors, and `fromIndex` is used as is, so I leave it alone.

Delegating to `fromIndex` keeps the error behaviour of `toColor` intact. For an index outside 0 to 11, `fromIndex` hits its default branch and throws an `IllegalArgumentException` built as "Invalid background " + `LanguageSpelling.getColor()` + index. That is the same exception type and the same concatenation the `toColor` default branch builds today with its `background` parameter. So `toColor(12)` or `toColor(-1)` fails exactly as before, with the same message text, just from one frame deeper.

For valid indices the returned colors are the same values. Today `toColor(7)` returns `Color.magenta`. Afterwards it returns `fromIndex(7)`, which is `Purple`, and `Purple.getColor()` is `Color.magenta`, the same shared constant object. Today `toColor(0)` returns `Color.lightGray`, and afterwards it returns `Clear.getColor()`, also `Color.lightGray`. The new direct path gives the same answers: `HighlightColor.Blue.getColor()` is `Color.blue`, and `HighlightColor.Black.getColor()` is `Color.black`.

The one observable nuance is Brown. Today every call to `toColor(10)` constructs a fresh `new Color(160, 139, 113)`. Afterwards that object is built once, when the enum class initialises, and the same instance comes back every time. `java.awt.Color` is immutable and its `equals` compares the RGB value, so any code comparing colors with `equals` sees no difference. Only code relying on getting a distinct instance per call could notice, and I can't think of a sensible reason for anyone to depend on that. Sharing the instance is, if anything, slightly better.

Constructing a `Color` inside an enum constant's argument list is safe. The `Color` class and its static fields such as `Color.lightGray` are initialised independently of this enum. `java.awt.Color` is already imported, so no new import is needed. The field initialiser `_color= null` runs before the constructor body assigns the real value, just as `_index` and `_name` are overwritten today.

Nothing public changes shape. `fromIndex`, `toColor(int)`, `getIndex()` and `getName()` keep their signatures. The enum constants keep their names, order and indices, so their ordinals and anything persisted by index stay valid. The constructor is implicitly private in an enum, so adding a parameter affects nobody outside. Within the program, `StoryCharacter` calls `HighlightColor.toColor(getBackgroundIndex())` and `fromIndex(...).getName()`. `CharacterSetGroup` and `SymbolColorPanel` read `Blue.getIndex()` and `Red.getIndex()`. All of these compile unchanged and get the same results. Those call sites could later be simplified to use the new accessor, but that belongs to those classes, not this one.

I also keep the visible oddities as they are. Clear still displays as light gray rather than something transparent, and the Purple constant still maps to magenta. Changing either would alter what users see on screen and is a separate decision from making the color reachable from the constant.

A test should walk every constant in `values()` and assert that `toColor(c.getIndex())` equals `c.getColor()`. That pins the delegation and catches any constant whose color was mistyped when moving it into the declaration. It should spot-check a few explicit values: `Clear.getColor()` is `Color.lightGray`, `Purple.getColor()` is `Color.magenta`, and `Brown.getColor()` equals `new Color(160, 139, 113)`. It should confirm that `getColor()` never returns null for any constant. Finally, `toColor(12)` and `toColor(-1)` should still throw `IllegalArgumentException`, with a message starting "Invalid background " and ending in the bad index.

After this, adding a thirteenth highlight means writing one constant with its index, name and color, plus a case in `fromIndex`, instead of two switch cases that must agree.

@@ -3,25 +3,27 @@
 import java.awt.Color;
 
 public enum HighlightColor {
-    Clear(0, "Clear"),
-    Gray(1, "Gray"),
-    Yellow(2, "Yellow"),
-    Green(3, "Green"),
-    Orange(4, "Orange"),
-    Red(5, "Red"),
-    Pink(6, "Pink"),
-    Purple(7, "Purple"),
-    Blue(8, "Blue"),
-    Cyan(9, "Cyan"),
-    Brown(10, "Brown"),
-    Black(11, "Black");
+    Clear(0, "Clear", Color.lightGray),
+    Gray(1, "Gray", Color.gray),
+    Yellow(2, "Yellow", Color.yellow),
+    Green(3, "Green", Color.green),
+    Orange(4, "Orange", Color.orange),
+    Red(5, "Red", Color.red),
+    Pink(6, "Pink", Color.pink),
+    Purple(7, "Purple", Color.magenta),
+    Blue(8, "Blue", Color.blue),
+    Cyan(9, "Cyan", Color.cyan),
+    Brown(10, "Brown", new Color(160, 139, 113)),
+    Black(11, "Black", Color.black);
 
     private int _index= -1;
     private String _name= "";
+    private Color _color= null;
 
-    HighlightColor(int index, String name) {
+    HighlightColor(int index, String name, Color color) {
         _index= index;
         _name= name;
+        _color= color;
     }
 
     public static HighlightColor fromIndex(int index) {
@@ -84,61 +86,7 @@
 
 
     public static Color toColor(int background) {
-        Color color;
-        switch (background) {
-            case 0: {
-                color = Color.lightGray;
-                break;
-            }
-            case 1: {
-                color= Color.gray;
-                break;
-            }
-            case 2: {
-                color = Color.yellow;
-                break;
-            }
-            case 3: {
-                color= Color.green;
-                break;
-            }
-            case 4: {
-                color = Color.orange;
-                break;
-            }
-            case 5: {
-                color = Color.red;
-                break;
-            }
-            case 6: {
-                color = Color.pink;
-                break;
-            }
-            case 7: {
-                color= Color.magenta;
-                break;
-            }
-            case 8: {
-                color= Color.blue;
-                break;
-            }
-            case 9: {
-                color = Color.cyan;
-                break;
-            }
-            case 10: {
-                color= new Color(160, 139, 113);
-                break;
-            }
-            case 11: {
-                color= Color.black;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid background " + LanguageSpelling.getColor() + background);
-            }
-        }
-        return color;
+        return fromIndex(background).getColor();
     }
 
     public int getIndex() {
@@ -148,4 +96,8 @@
     public String getName() {
         return _name;
     }
+
+    public Color getColor() {
+        return _color;
+    }
 }
